The load/save round-trip test is one long method, so the first failing check hides every later one, and a failure does not say which stage broke. It also misses several things a save must not break. Loads of a written file never check the owner callbacks. The reopened map's level names and level 1's points-chunk tagging are never checked. Nothing confirms that saving to a new file leaves the sample untouched, or that writeData leaves the earlier file alone. I want separate, focused tests for opening, saving to a new file, re-saving and saving in place, with these gaps covered.

Today the whole scenario sits in one test method. It loads the sample with an `Owner`, checks that `initLoad` and `turnProgOff` each ran once, and checks the two level names. It then checks that level 1 has no endpoint flag, that its `getEpntChunk` carries the PNTS tag and that it holds no iidx chunk. After that it edits object 1 and note 0 of level 0, saves with `writeNew` and reopens. It compares the bytes of two saves, and finally changes the facing and calls `writeData`. Each stage reuses variables from the one before, so the stages cannot fail on their own.

The first cost is diagnosis. If the PNTS tag assertion fails, the edit, reopen, byte comparison and in-place save are never exercised at all. JUnit reports one failure, and someone has to read the method to work out which stage it came from. Splitting by stage gives four names that each describe one promise: opening the sample, saving to a new file, re-saving without change, and saving in place.

The second cost is what the later loads leave unchecked. The reopened model is loaded with `load(new Owner(), first)`, and that owner's counters are thrown away. So a load of a file this model wrote could skip `initLoad` or call `turnProgOff` twice, and nothing would notice. The level names are read only from the sample, never from a written file. The PNTS tag and the missing iidx chunk are also checked only on the sample. The reopened level 1 is only asked for the vertex of its first point. A writer that emitted an EPNT chunk, or added an iidx chunk, could still hand back (-1024, -1024) there and pass.

There are also two file-level promises the test leans on but never states. `writeNew` moves the map data's path, which the test does assert. It never confirms that the sample file itself is untouched by that save, and a save that also rewrote the source would go unnoticed. The comment before `writeData` says the save goes to the path set by the last `writeNew`. Nothing checks that the first file stays as it was, so a `writeData` that wrote to the old path as well would pass too.

I want to fix all of this in the test alone, without touching production code. Two small helpers carry the repeated checks. The first, `reload`, loads a path with a fresh `Owner` and asserts `loads` and `progressOffs` are both 1. Every load in every test goes through it, so the callback check from the first load now covers every reopen too. The second, `assertLevelTwoPoints`, keeps the three level 1 assertions and their explanatory comment together. It runs on the sample and on the reopened file.

A third helper, `editAndSave`, loads the sample and applies the edits. It sets facing 64 and Y 2.0 on object 1 and the text "Exit" on note 0. It then writes to `first`, asserts that the model's path moved there, and returns the path. The object and note lines and the `writeNew` call stay exactly as they are; only the method around them changes. Each later test starts from a fresh temp directory and calls this helper, so the tests share no state. Their order does not matter, and a failure in one does not mask the others.

I considered a shared `@BeforeEach` that builds the first file once per test instead of a helper. It would hide the sample-unchanged check, which needs the sample's bytes read before the save. It also makes the opening test pay for a save it does not need. A plain helper called where it is wanted keeps each test readable from top to bottom. I also considered parameterising over sample and written file for the layout checks. That is more machinery than two calls to one assertion helper, and the failure messages would read no better.

The opening test keeps the two level names and the level 1 tag checks, with the callback counts now done inside `reload`. The save test reads the sample's bytes, calls `editAndSave`, and asserts the sample reads back byte for byte the same. It then reopens `first` and keeps the old checks, 64, 2.0 and "Exit". It also adds the two level names and `assertLevelTwoPoints` on the reopened model, and it keeps the vertex check and its comment unchanged.

The re-save test reopens the first file and writes it to `second`. It gains an assertion that `reopened.getMapData().getPath()` now equals `second`, which the in-place test depends on. The existing byte comparison between the two files stays with its comment.

The in-place test rebuilds the same state: first file, reopen, `writeNew` to `second`. It records the first file's bytes after that `writeNew`, then sets facing 65 on object 1 and calls `writeData`. Reloading `second` must show facing 65, as today. It must now also keep Y 2.0 and the note text "Exit", since an in-place save should carry over the edits it was not asked to change. Finally the first file must read back with the bytes it had before `writeData`. The comment about where `writeData` saves gains that last promise so it matches what is asserted.

Take object 1 as a worked example. Today, after the final `writeData`, the test reads back facing 65 and nothing else. If the in-place save dropped Y back to its original value or lost the note, the test would still pass. With the new lines, the same run reads facing 65, Y 2.0 and "Exit" from `second`. It also compares `first` against its earlier bytes, so any stray write there fails with a byte-array mismatch. For the reopened level 1, today only the vertex is read, and (-1024, -1024) passes however the chunk is tagged. With the new lines, a file whose level 1 points came back under EPNT fails the PNTS tag assertion in `assertLevelTwoPoints`. It fails in the save test, while the opening and re-save tests still report on their own.

A few edge cases shape the details. The sample is loaded from a relative path, so every test still depends on the working directory being the project root, as the class already documents. Reading the sample's bytes before and after the save means the test fails if anything else rewrites the sample during the run, which is the right outcome for a fixture. The `Level`, `NoteEntry` and `ChunkHeader` imports stay in use through the helpers, so no import changes. All the new assertions use `assertArrayEquals` and `assertEquals`, which are already imported. No existing check is dropped or loosened; each one now sits in the test that owns its stage, and the header comment is rewritten to describe the split and the added promises.

@@ -1,8 +1,10 @@
 /*
- * Runs the load thread on the calling thread against a sample map, then checks the level names,
- * the owner callbacks and how level 1's points chunk is tagged. It then edits an object and a note
- * and saves to a new file. Reopening that file must show the edits, and saving it again must
- * produce the same bytes. Last, an edit is saved in place with writeData and read back.
+ * Runs the load thread on the calling thread against a sample map. Every load checks the owner
+ * callbacks. One test checks the level names and how level 1's points chunk is tagged. The others
+ * edit an object and a note and save to a new file: reopening that file must show the edits and
+ * the same level layout, the sample itself must stay unchanged, and saving the reopened map again
+ * must produce the same bytes. Last, an edit is saved in place with writeData and read back,
+ * leaving the file it was reopened from alone.
  */
 package jp.selnolix.common.thread;
 
@@ -76,20 +78,42 @@
 		return model;
 	}
 
-	@Test
-	void openConvertEditSaveAndReopen(@TempDir Path dir) throws Exception {
+	/**
+	 * Loads a file with a fresh owner and checks that the load called initLoad and turnProgOff
+	 * exactly once each.
+	 */
+	private static DefaultMarathonDataModel reload(Path path) {
 		Owner owner = new Owner();
-		DefaultMarathonDataModel model = load(owner, SAMPLE);
+		DefaultMarathonDataModel model = load(owner, path);
 		assertEquals(1, owner.loads);
 		assertEquals(1, owner.progressOffs);
-		assertEquals("Test Level One", model.getLevelSelectName(0));
-		assertEquals("Second Level?", model.getLevelSelectName(1));
+		return model;
+	}
+
+	/** Checks how level 1's points are stored, which must hold for the sample and any save of it. */
+	private static void assertLevelTwoPoints(DefaultMarathonDataModel model) {
 		Level two = model.getMapData().getLevel(1);
 		assertFalse(two.isHasEndpoint());
 		// Level 1 has no endpoint flag, so the chunk returned by getEpntChunk is expected to carry
 		// the PNTS tag, and the level must hold no iidx chunk.
 		assertEquals(ChunkHeader.toTag("PNTS"), two.getEpntChunk().getHeader().getTag());
 		assertTrue(two.getChunks().stream().noneMatch(c -> c.getHeader().getTag() == ChunkHeader.toTag("iidx")));
+	}
+
+	@Test
+	void openSample() {
+		DefaultMarathonDataModel model = reload(SAMPLE);
+		assertEquals("Test Level One", model.getLevelSelectName(0));
+		assertEquals("Second Level?", model.getLevelSelectName(1));
+		assertLevelTwoPoints(model);
+	}
+
+	/**
+	 * Loads the sample, edits object 1 and note 0 of level 0 and saves to a new file under dir,
+	 * whose path is returned.
+	 */
+	private static Path editAndSave(Path dir) throws Exception {
+		DefaultMarathonDataModel model = reload(SAMPLE);
 
 		ObjsEntry object = model.getMapData().getLevel(0).getObjsChunk().getEntry(1);
 		object.setFacing((short) 64);
@@ -101,26 +125,57 @@
 		// writeNew also moves the map data's path to the new file. The writeData call at the end
 		// relies on that to save into the second file.
 		assertEquals(first.toString(), model.getMapData().getPath());
+		return first;
+	}
 
-		DefaultMarathonDataModel reopened = load(new Owner(), first);
+	@Test
+	void saveToNewFileKeepsEditsAndLeavesSampleAlone(@TempDir Path dir) throws Exception {
+		byte[] sample = Files.readAllBytes(SAMPLE);
+		Path first = editAndSave(dir);
+		assertArrayEquals(sample, Files.readAllBytes(SAMPLE));
+		DefaultMarathonDataModel reopened = reload(first);
 		ObjsEntry read = reopened.getMapData().getLevel(0).getObjsChunk().getEntry(1);
 		assertEquals(64, read.getFacing());
 		assertEquals(2.0, read.getY());
 		assertEquals("Exit", new String(reopened.getMapData().getLevel(0).getNoteChunk().getEntry(0).getText()));
+		assertEquals("Test Level One", reopened.getLevelSelectName(0));
+		assertEquals("Second Level?", reopened.getLevelSelectName(1));
+		assertLevelTwoPoints(reopened);
 		// The first point of level 1 reads back as (-1024, -1024) after the save, which checks the
 		// PNTS chunk on a file this model wrote.
 		assertArrayEquals(new short[] { -1024, -1024 },
 				reopened.getMapData().getLevel(1).getEpntChunk().getEntry(0).getVertex());
+	}
 
+	@Test
+	void resaveGivesSameBytes(@TempDir Path dir) throws Exception {
+		Path first = editAndSave(dir);
+		DefaultMarathonDataModel reopened = reload(first);
 		Path second = Files.createDirectory(dir.resolve("second")).resolve("map.sceA");
 		reopened.writeNew(second.toString());
+		assertEquals(second.toString(), reopened.getMapData().getPath());
 		// Saving an unchanged reopened map must give the same bytes as the first save, so a write
 		// then read then write changes nothing.
 		assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(second));
+	}
+
+	@Test
+	void writeDataSavesInPlace(@TempDir Path dir) throws Exception {
+		Path first = editAndSave(dir);
+		DefaultMarathonDataModel reopened = reload(first);
+		Path second = Files.createDirectory(dir.resolve("second")).resolve("map.sceA");
+		reopened.writeNew(second.toString());
+		byte[] firstBytes = Files.readAllBytes(first);
 		// read is an entry in reopened's own data, so this change is saved by writeData to the
-		// path set by the writeNew just above.
+		// path set by the writeNew just above, and the first file is left as it was.
+		ObjsEntry read = reopened.getMapData().getLevel(0).getObjsChunk().getEntry(1);
 		read.setFacing((short) 65);
 		reopened.writeData();
-		assertEquals(65, load(new Owner(), second).getMapData().getLevel(0).getObjsChunk().getEntry(1).getFacing());
+		DefaultMarathonDataModel saved = reload(second);
+		ObjsEntry written = saved.getMapData().getLevel(0).getObjsChunk().getEntry(1);
+		assertEquals(65, written.getFacing());
+		assertEquals(2.0, written.getY());
+		assertEquals("Exit", new String(saved.getMapData().getLevel(0).getNoteChunk().getEntry(0).getText()));
+		assertArrayEquals(firstBytes, Files.readAllBytes(first));
 	}
 }
